On the monthly report screen, going back several months leaves no quick return to the present: the header's month selection is the only way forward. Offer a one-tap return to the current month whenever an earlier month is selected, and keep it out of the way otherwise.

The screen holds the selected period in bulan and tahun, both starting at the month and year of kini. bisaMaju already tells whether the selection lies before that starting period, but it is only handed to rememberHeaderBulan, which probably uses it to enable a forward step. Nothing else in this layout changes the period, so someone who has gone far back has to work their way forward through the header.

bisaMaju is exactly the condition a return action needs: true for any earlier month, false on the current one. So I place a full-width TombolKedua right under the header and show it only while bisaMaju holds. I prefer this to extending rememberHeaderBulan, whose other uses would have to be checked first. The current month and year are now needed for the initial state, the comparison and the tap, so I name them once as bulanKini and tahunKini, which keeps the three from drifting apart.

Suppose kini is March 2025 and the user is viewing November 2024. The comparison is 2024 × 12 + 11 = 24299 against 2025 × 12 + 3 = 24303, so bisaMaju is true. Today that only reaches the header; with the button, one tap sets bulan to 3 and tahun to 2025, both sides become 24303, and the button disappears. On first opening the two sides are already equal, so the screen looks as it does now.

Both values have to be set in the same click. Compose then recomposes with the final pair, so the report should load once for March 2025 and not also for March 2024. The target is the month captured when the screen first appears, so a screen left open past the end of a month still returns to the old one, consistent with the limit on moving forward. A downloaded PDF's card is untouched by the tap. A test should pin down that the button is absent on the current month, present for an earlier month in the same year and in the previous year, and that tapping it restores both month and year.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material.icons.rounded.Today
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,13 +50,15 @@
     // The calendar is captured once on first composition, so "now" stays fixed for as long as the
     // screen is shown.
     val kini = remember { Calendar.getInstance() }
-    val bulan = remember { mutableIntStateOf(kini.get(Calendar.MONTH) + 1) }
-    val tahun = remember { mutableIntStateOf(kini.get(Calendar.YEAR)) }
+    val bulanKini = kini.get(Calendar.MONTH) + 1
+    val tahunKini = kini.get(Calendar.YEAR)
+    val bulan = remember { mutableIntStateOf(bulanKini) }
+    val tahun = remember { mutableIntStateOf(tahunKini) }
     // Months are compared as year × 12 + month. For example, December of year Y−1 gives Y×12,
     // which is less than Y×12 + 1 for January of year Y, so moving forward is allowed across the
     // year boundary. When the current month is selected the two sides are equal, and moving
     // forward is blocked.
-    val bisaMaju = tahun.intValue * 12 + bulan.intValue < kini.get(Calendar.YEAR) * 12 + kini.get(Calendar.MONTH) + 1
+    val bisaMaju = tahun.intValue * 12 + bulan.intValue < tahunKini * 12 + bulanKini
     // Keyed on both month and year, so changing either one restarts the load.
     val pemuat = rememberPemuat(bulan.intValue, tahun.intValue) {
         Api.get<Laporan>("laporan", mapOf("bulan" to bulan.intValue, "tahun" to tahun.intValue), LaporanTypeToken().type)
@@ -77,6 +80,15 @@
             KepalaHalaman("Laporan", "Rekap layanan surat & bansos",
                 kanan = { TombolKaca(Icons.Rounded.Download, "Unduh PDF") { if (!sibuk.value) lingkup.aksi(pesan, sibuk) { unduh() } } },
                 isi = rememberHeaderBulan(bulan, tahun, bisaMaju))
+            // bisaMaju is true only while an earlier month is selected, so the shortcut hides
+            // itself on the current month. Both values are set in one click, so the report
+            // reloads once.
+            if (bisaMaju) {
+                TombolKedua("Ke bulan berjalan", {
+                    bulan.intValue = bulanKini
+                    tahun.intValue = tahunKini
+                }, Modifier.padding(start = 18.dp, end = 18.dp, top = 18.dp).fillMaxWidth(), Icons.Rounded.Today)
+            }
             pdf.value?.let { h ->
                 Kartu(Modifier.padding(start = 18.dp, end = 18.dp, top = 18.dp).fillMaxWidth()) {
                     KepalaKartu("PDF laporan", Icons.Rounded.PictureAsPdf, Warna.merah, Warna.merah50)
